On a normal launch, once the agreement dialog has been accepted, the splash screen always holds the user for the full 2.5 seconds before MainActivity opens. Tapping the screen does nothing, so returning users have to wait out the timer every time. The wanted behaviour is that a tap anywhere on the splash skips the rest of the wait and goes straight to the main screen. The first-run agreement dialog must not become skippable this way, and the main screen must never be opened twice when a tap and the timer end together.

When the "first" flag is not set, `initEvent` builds a delayed `Observable.empty()` and navigates from `onCompleted` (or `onError`) once the delay has passed. The delay is the literal 2500 milliseconds. Nothing else on that path reacts to the user. There is no click listener anywhere in the non-dialog branch. The splash therefore behaves as a fixed, unskippable pause, which is a gap in what is meant to be a short branding screen for people who have already agreed to the terms.

The addition is a tap-to-skip on that path only. The dialog path stays as it is. The dialog is modal and deliberately non-cancelable, and acceptance must still go through its own button so that `SP.put(..., "first", false)` is written. So the listener is registered inside the `else` branch, right after the subscription is added to `mSubscriptions`. On the dialog path no listener exists at all.

For the listener target I use the activity's `android.R.id.content` frame, looked up with `findViewById`. `initEvent` runs after `setContentView`, so that frame exists and holds the inflated splash layout. Attaching the listener there covers the whole screen without my needing to know any id inside `activity_splash`. Children that are not clickable, which is probably what a splash image is, pass their taps up to it. I still null-check the lookup rather than assume it.

Skipping requires two things to happen. The pending delay has to be cancelled, and the activity has to move on. I put this into a small private `skipSplash` method. It unsubscribes `subscription` if it exists and is not already unsubscribed, then calls `goToMain`. I unsubscribe the single `subscription` rather than clearing `mSubscriptions`. The effect is the same here, and clearing the composite stays `onDestroy`'s job as before.

Cancelling the timer alone does not fully prevent a double navigation. RxJava 1's `delay` without an explicit scheduler runs on the computation scheduler. This means `onCompleted` calls `goToMain` off the main thread, while a tap arrives on the main thread. If the tap lands at the same moment the timer fires, `onCompleted` may already be running when `unsubscribe` is called. Both paths would then reach `startActivity(new Intent(this, MainActivity.class))`, and two MainActivity instances would end up on the stack.

To close that race, `goToMain` gets a one-shot guard. I use an `AtomicBoolean`, which I call `leaving`, and check it with `compareAndSet(false, true)` at the top of `goToMain`. Only the first caller passes, and every later caller returns without doing anything. A plain boolean field would not be safe across the computation thread and the main thread. Posting everything to the main thread through an Rx scheduler would need a library the file does not currently import. The atomic from the standard library is the smallest correct tool.

The guard sits in `goToMain` itself, not in `skipSplash`, because `goToMain` is the single place every route to the main screen goes through: the timer's `onCompleted`, its `onError`, the accept button, and now the tap. That also makes repeated taps harmless. On the second tap the subscription is already unsubscribed and `leaving` is already true, so nothing happens. On the dialog path `leaving` starts false, so accepting still navigates exactly as today.

While I am in the timer code I replace the literal 2500 with a named constant, `SPLASH_DELAY_MS`, and describe it as the wait that a tap can cut short. The comment in the subscription block that says the delay "shifts that completion by 2500 ms" is rewritten to refer to the constant, so the number lives in one place. The class header comment describes the 2.5 second wait followed by opening MainActivity. I extend it to mention that a tap ends the wait early, otherwise it would no longer be accurate. The comment inside `goToMain`, which lists the timer callbacks and the accept button as callers, gains the tap and a note on the once-only guard.

Two examples show the difference. Suppose the flag is not set and the user taps one second after launch. Today the tap is ignored, and MainActivity opens only when the delay completes at 2.5 seconds. With the new lines, the tap unsubscribes the delay, `leaving` goes from false to true, and MainActivity opens at about one second. The timer never fires afterwards. Now suppose the user never touches the screen. Before and after, `onCompleted` runs once at 2500 ms, the guard passes on its first use, and navigation is unchanged.

In the race case, where the tap and the timer arrive together at around 2.5 seconds, whichever call reaches `compareAndSet` first performs the `startActivity`, `finish` and `overridePendingTransition(0, 0)` sequence. The other returns immediately. The user sees exactly one MainActivity and the usual zero-duration transition.

`onDestroy` does not need to change. It still clears `mSubscriptions` when the flag is not first, guarded by the existing null check. After a skip, clearing an already unsubscribed subscription is a no-op, and the existing comment there stays true. Decline still calls `finish` directly without going through `goToMain`, so the new guard does not touch it. The Robolectric tests build the activity with `setup()` and probably run with a fresh preference store, so they take the dialog path, where no listener is registered and behaviour is the same as today.

A test should pin down a few things. With the flag cleared, performing a click on the content view before advancing the clock should start MainActivity and finish the splash. Advancing past 2500 ms afterwards should not start a second activity. Clicking twice should still yield one started activity. With the flag set, the content view should have no click listener doing anything, and only the accept button should lead to MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows a launch screen and decides where to go next from a flag read through SP.isFirst. When the
  * flag is not set, it waits 2.5 seconds on an RxJava timer, then opens MainActivity and finishes.
+ * A tap anywhere on the screen during that wait skips the rest of it and opens MainActivity at once.
  * When the flag is set, it instead shows a modal dialog whose text has two colored, tappable
  * ranges that open web pages. Accepting stores false under "first" and opens MainActivity, while
  * declining closes the screen without going on. onDestroy cancels the timer, which is created only
@@ -33,6 +34,7 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Observer;
@@ -43,6 +45,19 @@
 
     private String url;
     private int REQUST_CODE = 142;
+
+    /**
+     * How long the splash stays up on its own before moving on to MainActivity. A tap on the
+     * screen ends the wait early.
+     */
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    /**
+     * Set by the first call that leaves the splash. The timer callbacks run off the main thread
+     * while a skip tap runs on it, so both go through compareAndSet and only one of them opens
+     * MainActivity.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +87,11 @@
             mSubscriptions = new CompositeSubscription();
 
             // Observable.empty() emits nothing and completes at once. delay shifts that completion
-            // by 2500 ms, so onCompleted runs a single time after the wait. onError also
-            // navigates, so a failed timer still leaves the splash.
+            // by SPLASH_DELAY_MS, so onCompleted runs a single time after the wait unless a tap
+            // unsubscribes it first. onError also navigates, so a failed timer still leaves the
+            // splash.
             subscription = Observable.empty()
-                    .delay(2500, TimeUnit.MILLISECONDS)
+                    .delay(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
                     .subscribe(new Observer<Object>() {
                         @Override
                         public void onCompleted() {
@@ -94,6 +110,18 @@
                     });
 
             mSubscriptions.add(subscription);
+
+            // Tapping anywhere on the splash skips the rest of the wait. The listener is only set
+            // on this path; the dialog path has its own buttons and must not be bypassed.
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
+            }
         }
 
     }
@@ -159,11 +187,28 @@
     }
 
     /**
+     * Ends the splash wait early. The pending delay is unsubscribed first so its onCompleted does
+     * not try to navigate a second time, and the compareAndSet in goToMain covers a tap that lands
+     * while the timer is already firing.
+     */
+    private void skipSplash() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        goToMain();
+    }
+
+    /**
      * 跳转到 主页只页面
      */
     private void goToMain() {
-        // Reached from the timer callbacks or the accept button. Calling finish takes the splash
-        // off the back stack, so Back from MainActivity does not return here.
+        // Reached from the timer callbacks, a skip tap or the accept button. Only the first caller
+        // gets through, so MainActivity is never started twice.
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
+        // Calling finish takes the splash off the back stack, so Back from MainActivity does not
+        // return here.
         startActivity(new Intent(this, MainActivity.class));
         finish();
         overridePendingTransition( 0, 0);
